The login test is one long script in which the same few steps are spelled out again and again. Waiting for a dialog and then checking its text appears three times. Typing a first name and pressing Save appears three times. Asking whether the user is logged in appears three times. The block that points the account service at a closed port does not restore the address if a check inside it fails. Any later use of the settings would then talk to a dead port. The test should read as the scenario it describes, keep every check it makes today, and always put the service address back.

The single test method walks through the whole user account flow. It opens the account screen, fails one login, succeeds with a second, edits the profile in the settings, tries a save while the service cannot be reached, returns to the profile viewer and logs out. Each step is written inline. The method is long, and the same small idioms keep coming back with only a literal changed.

The clearest repeat is the dialog check. `RegistrationTest.waitFor(() -> InfoTiles.dialogMessage() != null)` is followed by `assertEquals(<text>, InfoTiles.dialogMessage())`. This happens three times: after the wrong password, after "Anna1", and after the unreachable save. I want this to be one private helper that takes the expected message. It keeps the wait and the equality check exactly as they are, so a wrong or missing dialog still fails the same way. `waitFor` may declare a checked exception, so I let the helper declare `throws Exception`, as the test method already does. That way it compiles whatever `waitFor` throws.

The second repeat is the save. `firstName.setText(...)` is followed by `navigationButton("Save").performClick()` three times. A helper that takes the field and the name removes that pattern. Each of the three saves then becomes a single line that says which name is being saved. The third repeat is `new UserAccountInfoManager(account).isLoggedIn()`, used once after the failed login, once after the good one and once after log out. A small `loggedIn()` helper keeps those three assertions short and identical. I leave the one `getProfileDataFromDevice().getVorName()` call alone, because it is used only once.

Navigation follows the same shape: click a navigation button, then wait until a certain fragment is shown. I add a helper that takes the button text and the expected fragment class and waits with `expected.isInstance(shown())`. For "Settings" this is exactly the current click followed by waiting for `UserAccountSetting`. For "Profile" the current code waits once, for the viewer fragment and the full name text together. After the change it waits for the viewer fragment, then waits for the text "Ms Anna Berg" in `R.id.textFulltName`. Both conditions are still required and the final text check still decides the outcome, so nothing is loosened. The wait is just split in two.

The part that matters most is the unreachable-service block. Today it reads `webServiceUrl` from `UserAccountBehavioralFile.getInstance(account)` and opens a `ServerSocket` on port 0 to get a free port. It closes the socket at once, so the port is known to be unused, and writes a URL such as `http://127.0.0.1:54321/userAccount` when the socket gets port 54321. After the refused save and its assertions, it writes the old address back. If `assertEquals("Invalid input.", ...)` or the "Anna" check fails, the restoring `settings.put` is never reached. The settings object comes from a `getInstance` call, so it is probably shared. Anything that reads it later would then keep the dead URL. That is a real weakness: a failure in this step would look like a different failure somewhere else.

I move this into a helper that points the service at the closed port, runs the given steps, and restores the address in a `finally`. The steps include a save and assertions, and `JSONObject.put` and `waitFor` may throw checked exceptions. A plain `Runnable` does not allow that, so I declare a tiny private interface whose `run()` throws `Exception`. I keep the check that the device still holds "Anna" inside the unreachable phase. That is where it stands today, and moving it after the restore could change what it observes. For the restore I considered a try-with-resources over some closeable wrapper. A plain try/finally is simpler and matches how the file already uses try only for the socket.

The comment "a later edit that cannot be sent is refused and not kept as the saved profile" still describes the block it sits on, so it stays. The comment "the held title is kept" still sits above the wait for "Ms Anna Berg", so it stays true. No import changes: `JSONObject` and `ServerSocket` move into the helper, `Fragment` is already imported for `shown()`, and `ShadowDialog` is still used for the wait after saving "Anna".

On checks: every assertion in the current method is still made, with the same expected values, in the same order. The password message "Sie haben ein ungültiges Passwort eingegeben." (written with the \u00fc escape in the code), "First name: please use letters only.", "Invalid input." and "Anna" are all still compared exactly. The logged-in state is still checked false, true and false at the same three moments. The fragment checks for `LoginFragment`, `ProfileViewerFragment`, `UserAccountSetting` and `WelcomeScreenFragment` remain. The only change in behaviour is the guaranteed restore of the service address, and that affects what happens after a failure, never whether the test passes.

Take the unreachable save as an example. Today, if the app were wrongly to accept "Berta", the dialog check fails, the test stops, and `webServiceUrl` keeps pointing at `127.0.0.1` on the closed port. With the helper, the same failure is reported from the same assertion, and the `finally` puts the original address back before the exception leaves the helper. In the passing case both versions restore the address before the click on "Profile", so the profile viewer is reached with the real service again.

The helpers stay private and sit beside the existing `login`, `navigationButton` and `shown` delegates. The public test method keeps its name, so nothing outside the file is affected.

@@ -41,55 +41,80 @@
         assertTrue(shown() instanceof LoginFragment);
 
         login("doc@example.org", "guess");
-        RegistrationTest.waitFor(() -> InfoTiles.dialogMessage() != null);
-        assertEquals("Sie haben ein ung\u00fcltiges Passwort eingegeben.", InfoTiles.dialogMessage());
-        assertFalse(new UserAccountInfoManager(account).isLoggedIn());
+        expectDialog("Sie haben ein ung\u00fcltiges Passwort eingegeben.");
+        assertFalse(loggedIn());
         login("doc@example.org", "secret");
         RegistrationTest.waitFor(() -> shown() instanceof ProfileViewerFragment);
-        assertTrue(new UserAccountInfoManager(account).isLoggedIn());
+        assertTrue(loggedIn());
 
-        navigationButton("Settings").performClick();
-        RegistrationTest.waitFor(() -> shown() instanceof UserAccountSetting);
+        navigate("Settings", UserAccountSetting.class);
         EditText firstName = account.findViewById(R.id.editFirstName);
         RegistrationTest.waitFor(() -> firstName.isEnabled());
-        firstName.setText("Anna1");
-        navigationButton("Save").performClick();
-        RegistrationTest.waitFor(() -> InfoTiles.dialogMessage() != null);
-        assertEquals("First name: please use letters only.", InfoTiles.dialogMessage());
-        firstName.setText("Anna");
-        navigationButton("Save").performClick();
+        saveFirstName(firstName, "Anna1");
+        expectDialog("First name: please use letters only.");
+        saveFirstName(firstName, "Anna");
         RegistrationTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // a later edit that cannot be sent is refused and not kept as the saved profile
-        JSONObject settings = UserAccountBehavioralFile.getInstance(account);
-        String address = settings.getString("webServiceUrl");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            settings.put("webServiceUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/userAccount");
-        }
-        firstName.setText("Berta");
-        navigationButton("Save").performClick();
-        RegistrationTest.waitFor(() -> InfoTiles.dialogMessage() != null);
-        assertEquals("Invalid input.", InfoTiles.dialogMessage());
-        assertEquals("Anna", new UserAccountInfoManager(account).getProfileDataFromDevice().getVorName());
-        settings.put("webServiceUrl", address);
-        navigationButton("Profile").performClick();
+        whileServiceUnreachable(() -> {
+            saveFirstName(firstName, "Berta");
+            expectDialog("Invalid input.");
+            assertEquals("Anna", new UserAccountInfoManager(account).getProfileDataFromDevice().getVorName());
+        });
+        navigate("Profile", ProfileViewerFragment.class);
         // the held title is kept
-        RegistrationTest.waitFor(() -> shown() instanceof ProfileViewerFragment
-                && ((TextView) account.findViewById(R.id.textFulltName)).getText().toString().equals("Ms Anna Berg"));
+        RegistrationTest.waitFor(() ->
+                ((TextView) account.findViewById(R.id.textFulltName)).getText().toString().equals("Ms Anna Berg"));
 
         account.findViewById(R.id.btnProfileLogout).performClick();
         RegistrationTest.waitFor(() -> shown() instanceof WelcomeScreenFragment);
-        assertFalse(new UserAccountInfoManager(account).isLoggedIn());
+        assertFalse(loggedIn());
     }
 
     private void login(String email, String password) {
         RegistrationTest.login(account, email, password);
     }
 
+    private boolean loggedIn() {
+        return new UserAccountInfoManager(account).isLoggedIn();
+    }
+
+    private void expectDialog(String message) throws Exception {
+        RegistrationTest.waitFor(() -> InfoTiles.dialogMessage() != null);
+        assertEquals(message, InfoTiles.dialogMessage());
+    }
+
     private Button navigationButton(String text) {
         return RegistrationTest.navigationButton(account, text);
+    }
+
+    private void navigate(String text, Class<? extends Fragment> expected) throws Exception {
+        navigationButton(text).performClick();
+        RegistrationTest.waitFor(() -> expected.isInstance(shown()));
+    }
+
+    private void saveFirstName(EditText firstName, String name) {
+        firstName.setText(name);
+        navigationButton("Save").performClick();
     }
 
     private Fragment shown() {
         return RegistrationTest.shown(account);
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void whileServiceUnreachable(Step step) throws Exception {
+        JSONObject settings = UserAccountBehavioralFile.getInstance(account);
+        String address = settings.getString("webServiceUrl");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            settings.put("webServiceUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/userAccount");
+        }
+        try {
+            step.run();
+        } finally {
+            settings.put("webServiceUrl", address);
+        }
+    }
 }
